The safeguard device lookup always keeps retrying for 90 seconds, and a caller cannot ask for a shorter or longer wait. Let each request choose how many seconds retrying may go on, so different binding flows can fit their own screens. Requests that choose nothing must keep the 90 seconds.

Each error in the chain reaches the inner `apply`, which compares the current time with `startTime + 90 * 1000`. Below that point it returns a 5 second timer and the chain subscribes again; at or past it, it throws a new exception carrying the last message. The 90 is a literal in that condition, and `RequestValue` carries only `token` and `productNo`, so a caller has no say in how long the polling lasts.

The request is the natural home for the limit, since it already holds everything that varies per lookup. A constructor argument on the use case would also work, but it would tie the limit to the instance rather than to the lookup. `SafeguardPresenter` creates its request with the no-argument constructor, so a field initialised to 90 keeps that caller on today's window. I leave the 5 second pause alone, because it is a separate question from how long to keep trying.

Take an error 31 seconds after the build. Today 31000 is below 90000, so the chain waits 5 seconds and tries again. With a limit of 30 the same error is past 30000 and the lookup fails there. With no limit set, an error at 87 seconds still waits and the following one, at about 92, still fails. Zero or a negative number means the first error is final, while a first attempt that succeeds still delivers its id. I keep the value an `int` and multiply by `1000L`, so a very large setting cannot overflow.

The limit is only checked when an error arrives, so a run can still go somewhat past it, and the setter's comment should say so. The value is read from the request at each error, so a request should not be altered while its lookup runs. The comments that state 90 seconds as fixed need to call it the default. A test should pin the default, a shorter limit and zero.

@@ -2,8 +2,8 @@
  * Asks the safeguard server for a device list by token and product number and emits the id of the
  * first device in the success list. An empty list is thrown as an error, so it is retried like any
  * other failure. The retryWhen handler reads startTime, which buildUseCaseObservable sets: after
- * each error it waits 5 seconds and subscribes again, until 90 seconds have passed since the
- * build, then it fails with the last error's message.
+ * each error it waits 5 seconds and subscribes again, until the request's timeout (90 seconds
+ * unless set) has passed since the build, then it fails with the last error's message.
  */
 package com.galdarix.uhome.uplus.binding.domain.usecase;
 
@@ -23,7 +23,7 @@
     private final SafeguardServerDataSource dataSource;
     /**
      * Set once per build, not per retry, because resubscribing after an error does not run
-     * buildUseCaseObservable again; this fixes the 90 second window to the first attempt.
+     * buildUseCaseObservable again; this fixes the timeout window to the first attempt.
      */
     private long startTime = 0;
 
@@ -51,10 +51,10 @@
                 return throwableObservable.flatMap(new Function<Throwable, ObservableSource<?>>() {
                     @Override
                     public ObservableSource<?> apply(Throwable throwable) throws Exception {
-                        // Example: an error at 87 s is below 90 s, so the chain waits 5 s and
+                        // Example at the default: an error at 87 s is below 90 s, so the chain waits 5 s and
                         // tries again at about 92 s; the next error is past the limit and fails. A
                         // run can therefore last a little over 90 s.
-                        if (System.currentTimeMillis() >= startTime + 90 * 1000) {//90s
+                        if (System.currentTimeMillis() >= startTime + requestValues.timeoutSeconds * 1000L) {
                             Log.logger().debug("BindingDevice GetSafeguardDevice error is timeout");
                             // Only the message is kept; the original exception type and stack
                             // trace are dropped.
@@ -73,6 +73,16 @@
     public static  class RequestValue implements RxUseCase.RequestValues {
         private String token;
         private String productNo;
+        private int timeoutSeconds = 90;
+
+        /**
+         * Sets how long errors are retried, in seconds from the build. The limit is checked only
+         * when an error arrives, so a run can last a little longer. With 0 or less the first
+         * error is final.
+         */
+        public void setTimeoutSeconds(int timeoutSeconds) {
+            this.timeoutSeconds = timeoutSeconds;
+        }
 
         public void setToken(String token) {
             this.token = token;
